Updating a notification that is no longer in the table puts it back. If a notification is deleted while some other part of the app still holds its object, a later update on that object, for example to mark it as read, silently recreates the row, and the user sees a message they had removed.

An update should only change a notification that is already stored. When no row has the given id, it should leave the table as it is and raise no error. Updating an existing notification must still write every field, and inserting and deleting must work as they do today.

The cause is in update itself, which has a single statement: it calls insert with the same object. The header says insert runs an INSERT OR REPLACE that binds all sixteen fields. That statement does not care whether the row exists. With a row present it replaces it, which looks like an update, and with no row it simply adds one. The comment in update even admits that an unknown id gets inserted rather than ignored.

Take a stored notification with id 7 and isRead 0. Calling update with an object that has id 7 and isRead 1 leaves one row with isRead 1, which is right. Now delete id 7 first and make the same call. Today the table ends up with a row for id 7 again, isRead 1, carrying every other value the stale object held. With a real UPDATE, the first case still gives one row with isRead 1, while in the second the WHERE clause matches nothing, zero rows change, and the notification stays deleted.

So update needs its own statement that matches on id. The file already uses EntityDeletionOrUpdateAdapter for deletion, and the same type serves for updates: it binds an entity, executes, and treats zero affected rows as an ordinary result. I considered deleting through the existing deletion adapter and inserting again only if a row had gone. That would need less SQL, but it takes two statements to express one, and the reader would have to work out that it amounts to an update. An UPDATE states the intent directly.

The awkward part is the binding. An UPDATE that writes every field needs the same sixteen values, with the same null handling, that the insertion adapter already binds. Copying that block would leave two long lists that must agree for ever. Instead I list the SET columns in the order of the insert's placeholders, let the update adapter call the insertion adapter's bind, and bind the id once more at index 17 for the WHERE clause. The id is therefore also set at index 16, to the value it already has, which is harmless.

Calling that bind from another adapter takes a small structural change. The insertion adapter is an anonymous class kept in a field of the library type, and the library declares bind as protected, so it can't be called through that field from this package. Making it a named class local to the constructor keeps the code where it is and exposes the public override to its neighbour. The constructor's signature stays the same, so the database class, which creates this DAO by passing itself, is unaffected.

I use UPDATE OR REPLACE rather than a plain UPDATE. The present path resolves conflicts by replacing, and if the table has some other unique index, which still has to be checked in the entity, a plain UPDATE would start throwing where today's call succeeds. Keeping the same conflict policy means the only difference a caller notices is the missing row case. Any caller that relies on update to create rows would lose that, so the call sites are worth checking, but insert is there for exactly that purpose.

The update method also needs the sequence the header describes for every public method: the suspending transaction guard, begin, the adapter, the success mark, and the end in finally. It got that from insert before and now has to do it itself. Several comments become false as well: the header's account of two adapters, the note that both share the database, the remark that the id is bound last and triggers REPLACE, and the text on update. They should change along with the code.

A test against an in-memory database should pin down three things. Updating an absent id leaves the table empty and does not throw. Updating a present id changes every column, ideally with a different value in each so that a slip in column order shows up, and with some nullable fields set to null. Updating one of two rows leaves the other untouched, which guards the binding at index 17.

@@ -1,7 +1,8 @@
 /*
- * Turns NotificationInfo objects into SQL writes on Notification_Info_Table through two Room
- * adapters built once in the constructor. insert and update share the INSERT OR REPLACE adapter,
- * which binds all sixteen fields by position. delete uses an adapter that binds only id. Each
+ * Turns NotificationInfo objects into SQL writes on Notification_Info_Table through three Room
+ * adapters built once in the constructor. insert uses the INSERT OR REPLACE adapter, which binds
+ * all sixteen fields by position. update reuses that binding in an UPDATE that matches on id, so
+ * it never adds a row. delete uses an adapter that binds only id. Each
  * public method follows the same order: guard against a suspending transaction, begin, run the
  * adapter, mark success, then end in finally.
  */
@@ -18,13 +19,17 @@
  */
 public final class NotificationInfoDao implements NotificationDao {
     /**
-     * Shared by both adapters, and used by every method to open and close the transaction.
+     * Shared by all adapters, and used by every method to open and close the transaction.
      */
     private final RoomDatabase database;
     /**
      * Holds the INSERT OR REPLACE statement and the binding that fills its sixteen placeholders.
      */
     private final EntityInsertionAdapter insertionAdapter;
+    /**
+     * Holds the UPDATE statement, which writes all sixteen columns of the row with a matching id.
+     */
+    private final EntityDeletionOrUpdateAdapter updateAdapter;
     /**
      * Used only for deletion here; its bind sets the single id placeholder.
      */
@@ -32,7 +37,12 @@
 
     public NotificationInfoDao(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
-        this.insertionAdapter = new EntityInsertionAdapter<NotificationInfo>(roomDatabase) {
+        // Named rather than anonymous so that the update adapter below can call its bind.
+        class FullRowInsertionAdapter extends EntityInsertionAdapter<NotificationInfo> {
+            FullRowInsertionAdapter(RoomDatabase roomDatabase) {
+                super(roomDatabase);
+            }
+
             public String createQuery() {
                 // Placeholder order must match the bind indexes. For example, the ninth column,
                 // expireunixtime, receives getExpireUnixTime at index 9.
@@ -107,9 +117,24 @@
                 supportSQLiteStatement.bindLong(13, (long) (notificationInfo.isLiked() ? 1 : 0));
                 supportSQLiteStatement.bindLong(14, notificationInfo.getCreatedOn());
                 supportSQLiteStatement.bindLong(15, notificationInfo.getIsRead());
-                // Bound last. If a row with this id already exists, SQLite's REPLACE removes it
-                // and this row takes its place.
+                // On insert, if a row with this id already exists, SQLite's REPLACE removes it
+                // and this row takes its place. On update, the id is set to its own value.
                 supportSQLiteStatement.bindLong(16, notificationInfo.getId());
+            }
+        }
+        final FullRowInsertionAdapter fullRowAdapter = new FullRowInsertionAdapter(roomDatabase);
+        this.insertionAdapter = fullRowAdapter;
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<NotificationInfo>(roomDatabase) {
+            public String createQuery() {
+                // The SET columns must stay in the order of the insert's placeholders, because
+                // both statements are filled by the same binding.
+                return "UPDATE OR REPLACE `Notification_Info_Table` SET `messageRowID` = ?,`clickAction` = ?,`type` = ?,`title` = ?,`message` = ?,`imageUrl` = ?,`redirectionName` = ?,`redirectionType` = ?,`expireunixtime` = ?,`notificationType` = ?,`buttonTitle` = ?,`uTMKeyword` = ?,`isLiked` = ?,`createdOn` = ?,`isRead` = ?,`id` = ? WHERE `id` = ?";
+            }
+
+            public void bind(SupportSQLiteStatement supportSQLiteStatement, NotificationInfo notificationInfo) {
+                fullRowAdapter.bind(supportSQLiteStatement, notificationInfo);
+                // The seventeenth placeholder is the id in the WHERE clause.
+                supportSQLiteStatement.bindLong(17, notificationInfo.getId());
             }
         };
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter<NotificationInfo>(roomDatabase) {
@@ -145,13 +170,19 @@
     }
 
     /**
-     * INSERT OR REPLACE on the row's own id writes the new values over it.
+     * Writes the new values over the row with the same id. Does nothing when there is no such row,
+     * so a deleted notification stays deleted.
      */
     @Override
     public void update(NotificationInfo notificationInfo) {
-        // There is no UPDATE statement, so an object whose id has no row yet gets inserted rather
-        // than ignored.
-        insert(notificationInfo);
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            this.updateAdapter.handle(notificationInfo);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     @Override
